The web services adapter test only checks that the sent request contains certain words, so a wrong namespace or badly escaped text could go unnoticed. Check the item the service would actually read, including one with markup characters like & and <.

The only statement about the outgoing message in this test is that lastRequest contains "getPrice" and contains "apple". That is a search in raw text, so it says nothing about structure. A body with getPrice and item in no namespace at all passes it, and so does one where "apple" sits in some other element. The item value is also a plain word, so escaping is never exercised on this path, though it is an easy thing for an adapter to get wrong when it writes a document into an envelope.

I want to read the request the way a service does: parse lastRequest with a namespace-aware parser, require exactly one item element in NS, and compare its text. Searching for "&amp;" or "&lt;" in the string would be shorter, but it would tie the test to one spelling, while character references or a CDATA section are equally valid. The parser accepts all of them. The existing containment check stays, and the parsed check joins it for "apple".

For the new case I take "salt & <pepper>". Sent as "salt &amp; &lt;pepper&gt;", it parses back to the same text and passes. Sent raw, the body is not well-formed and the parse throws; escaped twice, the text comes back as "salt &amp; &lt;pepper&gt;" and the comparison fails. For the plain item, a request with an unqualified item holding apple satisfies the present line, whereas the new count gives 0 instead of 1 and fails with the request as its message.

The test server probably has no price for the odd item and answers with a fault, so the call is expected to throw and only the request is judged. If the call fails before anything is posted, lastRequest is still null and the helper fails too, so that failure cannot pass for success. The parser needs a byte stream, hence one more java.io import. I expect the adapter to pass already, but that has to be confirmed by running it.

@@ -16,6 +16,7 @@
 import com.zenlatix.ds.dp.modules.adapter.webservices.WebServicesAdapterModuleComponent;
 import com.zenlatix.ds.dp.modules.adapter.webservices.WebServicesResourceFactory;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -180,6 +181,27 @@
 		assertEquals("120", result.getElementsByTagNameNS(NS, "price").item(0).getTextContent(), xml);
 		// Confirms the request body carried both the operation element and the item value.
 		assertTrue(lastRequest.contains("getPrice") && lastRequest.contains("apple"), lastRequest);
+		assertEquals("apple", sentItem(), lastRequest);
+	}
+
+	@Test
+	void escapesMarkupCharactersInTheRequest() throws Exception {
+		String item = "salt & <pepper>";
+		// The server has no price for this item and answers with a fault; only the request matters.
+		assertThrows(Exception.class, () -> call(item));
+		assertEquals(item, sentItem(), lastRequest);
+	}
+
+	/**
+	 * The text of the one item element in the latest POST, parsed as a service would read it.
+	 */
+	private String sentItem() throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document request = factory.newDocumentBuilder()
+				.parse(new ByteArrayInputStream(lastRequest.getBytes(StandardCharsets.UTF_8)));
+		assertEquals(1, request.getElementsByTagNameNS(NS, "item").getLength(), lastRequest);
+		return request.getElementsByTagNameNS(NS, "item").item(0).getTextContent();
 	}
 
 	@Test
